In `remove`, the iterator notification is a wordy inline block: an emptiness guard, then a hand-driven iterator over the weak map's key set with a cast on each step. This buries the method's real job of finding, notifying and unlinking. Simplify it without changing behaviour or the order of these steps.

Today `remove` finds the node and decrements `size`. It then notifies listeners through a nested block. That block checks `pendingIterators.isEmpty()`, pulls the key set into a raw `Set`, drives an explicit `Iterator` with a `while` loop, and casts each key to `NodeRemovalListener` before calling `onRemove`. After that comes the unlinking. The notification alone takes nine lines of bookkeeping for one idea: tell every live iterator about this node. It sits in the middle of the method that `IndexedLinkedMap` extends through `super.remove(k)`, so anyone reading or overriding `remove` has to wade through it.

The emptiness guard adds nothing. Iterating an empty key set runs zero times, so a plain enhanced `for` over `pendingIterators.keySet()` covers both cases. I want to move that loop into a small private helper placed after the existing methods, and call it from `remove` at the same point. I considered also extracting the unlinking, but that would move twenty lines just to rename them. The unlinking is already straight-line pointer work with its own comments, so it stays inline. I keep the helper private rather than matching the file's public members, so the class does not gain new API that subclasses or callers might start to rely on.

Order matters here. The existing comment says listeners are told while `removing` still holds its `next` and `prev` links, which are cleared below. The call stays in exactly that spot: after `--this.size` and before the links are read and nulled. That comment therefore stays true as written. Nothing else in `remove` changes. The absent-key path still returns `null` before any notification, and the return value is still `removing.value`.

Take a list a, b, c with one live iterator. `remove("b")` calls `onRemove` once with node b, then relinks a to c and returns b's value, both before and after the change. With no live iterators, the old code skipped the loop through the guard, and the new loop simply finds no keys. With two iterators, both still receive the node in the weak map's iteration order. A test should pin down that an iterator positioned on a removed node still advances correctly, and that removal with no iterators leaves head, tail and size consistent.

@@ -42,15 +42,7 @@
             --this.size;
             // Listeners are told while removing still holds its next and prev links, which are
             // cleared below.
-            if (!this.pendingIterators.isEmpty()) {
-                Set listeners = this.pendingIterators.keySet();
-                Iterator listenerIt = listeners.iterator();
-
-                while(listenerIt.hasNext()) {
-                    NodeRemovalListener listener = (NodeRemovalListener)listenerIt.next();
-                    listener.onRemove(removing);
-                }
-            }
+            this.notifyRemoval(removing);
 
             Node next = removing.next;
             Node prev = removing.prev;
@@ -151,4 +143,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Tells every live iterator that node is about to be unlinked. With no live iterators the key
+    // set is empty and the loop does nothing, so no separate emptiness check is needed.
+    private void notifyRemoval(Node node) {
+        for (Object listener : this.pendingIterators.keySet()) {
+            ((NodeRemovalListener)listener).onRemove(node);
+        }
+    }
 }
